The share popup slides up from the bottom of the screen but cannot be sent back the same way. It closes only on a tap of the close button or the backdrop, or once a share action is done. People expect to pull such a panel down. Let the panel follow a downward drag that starts anywhere on it, buttons included. A long or fast pull should close the popup with the usual exit animation, and a short one should return it to its place. Plain taps must keep working, but a press that turns into a drag must not trigger its button. Reopening must always start from the normal position.

The popup inflates one layout and wires six views inside it, plus the content view itself, to a single click listener. Clicks are the only input the constructor sets up. Nothing there reacts to finger movement, so pulling on a panel that has just slid up does nothing at all. A press on a button that slides a little and lifts while still on the button counts as a normal click.

The exit path already exists and is good. animateOut checks isShowing, loads the push-out animation, attaches a DialogDismissListener and starts the animation on contentView. That listener probably dismisses the popup when the animation ends, as its name says. A drag that ends in closing should go through the same method, so the popup leaves in the same way whatever closes it.

The movement itself needs a choice. I scroll contentView by a negative amount, which shifts its children down and leaves the popup's own background drawable where it is. The other obvious way is a translation property on the panel, but that needs a newer platform level than scrollTo, and the constructor still sizes the window with the old FILL_PARENT constant. Scrolling also combines cleanly with view animations on contentView, because the animation transforms whatever the view currently draws. The exit can therefore start from the place where the finger let go.

Listening only on share_layout_btn is not enough. The buttons probably sit inside that panel, and each of them is clickable, so a touch that begins on a button is consumed there. A drag would then work only in the gaps between them. I register one shared touch listener on the same six views that get the click listener, and a loop over their ids keeps the two registrations together. The content view keeps only its click listener, so a tap on the backdrop closes the popup as before.

A tap and a drag have to be told apart. The listener returns false until the finger has moved down by more than the platform touch slop, so the view handles the press and click by itself. Once past the slop, the view receives an ACTION_CANCEL event, which clears its pressed look and any pending click. From then on the listener consumes the gesture. Without that cancel, a button could stay drawn as pressed, because it would never see the finger lift.

The drag origin moves to the current finger position when the slop is passed, so the panel does not jump by the slop distance. Take a display density of 2, a slop of 16 pixels and a panel 600 pixels high. A finger goes down at screen y 1000. At 1010 the distance is 10 and nothing happens. At 1020 it is 20, the drag starts and the origin becomes 1020. At 1270 the offset is 250 and the content is scrolled to -250.

If the finger rests there and lifts, 250 is more than a third of 600, which is 200, so animateOut runs. If it stops at 1120 instead, the offset is 100, the scroll returns to 0 and a 200 millisecond translation from 100 to 0 brings the panel home. Under the present lines both gestures leave the panel still, and the most that can happen is a click on the view that was pressed.

Distance alone feels wrong for a quick flick, so speed counts too. A downward speed above 500 dp per second, which is 1000 pixels per second at density 2, closes the popup even after a short pull. The same speed upwards keeps it open even after a long one, since the person is clearly pushing it back. The velocity tracker must be fed screen coordinates. The touched view moves along with the finger, so its local coordinates stay almost constant and would report nearly no speed. The event is shifted to screen coordinates for the tracker and shifted back right after.

A cancelled gesture never closes the popup. If the system takes the touch away, an open drag settles back, because nobody let go on purpose. Dragging upwards past the origin is clamped to zero, so the panel never rises above its resting place.

The exit animation and the drag can collide. WxShareTask calls animateOut on its popup, and that can happen while a finger is still on the panel. If the release then started the settle animation, it would replace the exit animation on contentView and the popup might never be dismissed. A closing flag set inside animateOut prevents this. While it is set, no drag begins, an open drag stops moving the content, and a release neither settles nor closes. The flag is set only inside the isShowing branch, so calling animateOut on a hidden popup leaves no stale state.

Because the exit starts from a scrolled position, something has to restore that position. The popup can also be dismissed in the middle of a drag without any exit animation, for instance by the back key. update already reloads the push-in animation for a popup that is shown again, and showAtBottom, which the fragments use, probably reaches it on every showing. That makes it the right place to clear the flag, scroll back to zero and drop any unfinished gesture. If update runs during an exit, the push-in animation replaces the push-out, so clearing the flag matches what is on screen.

Two fingers on two different buttons would share one listener and could overwrite each other's origin. The listener therefore remembers which view began the gesture and returns false for events from any other, so a second finger behaves as it does today. A second finger on the same view is not followed separately, and the panel may jump if the first one lifts. I accept that for a panel of this size.

Callers need no change. The constructor and the public methods keep their signatures, and the fragments that build the popup and show it get the gesture for free. The one difference in taps is the intended one: a press that slides down past the slop now drags the panel, where it may have counted as a click before.

Tests should send touch sequences to a button and to the panel. A press with 10 pixels of movement must still click, while a slow pull past a third of the height must start the exit and fire no click. A slow short pull must end at scroll position 0 with the popup still showing, and so must a cancelled one, however long. One more case should dismiss the popup in mid-drag, show it again and check that it opens at scroll position 0 and accepts a new drag. The speed rule needs a flick in each direction, and the 500 dp figure deserves a try on a real device, since it is a matter of feel.

@@ -2,17 +2,22 @@
  * Full-screen share popup that slides up from the bottom and routes each button. WeChat chat and
  * moments share an image loaded from shareObject.imgUrl. IM hands shareObject to ShareManager and
  * opens the conversation list. Multi-photo runs a ShareWeChatTask. Close and backdrop taps play an
- * exit animation. setShareObject must be called before any share button is tapped, since every
+ * exit animation, and so does dragging the panel down far or fast enough; a shorter drag lets it
+ * settle back. setShareObject must be called before any share button is tapped, since every
  * share path reads shareObject.
  */
 package com.ralrelia.jewelryshop.widget;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.os.Handler;
 
@@ -30,6 +35,12 @@
 
 public final class ShareMenuPopup extends PopupWindow implements View.OnClickListener {
 
+	// Releasing a drag closes the popup beyond this part of the panel height, or above this speed
+	// in dp per second.
+	private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+	private static final int DRAG_CLOSE_VELOCITY_DP = 500;
+	private static final int DRAG_SETTLE_MILLIS = 200;
+
 	View anchorView;
 
 	android.app.Activity activity;
@@ -38,6 +49,10 @@
 	ConfirmCallback shareCallback;
 
 	IWXAPI wxApi;
+
+	private PanelDragListener dragListener;
+	// True from the start of the exit animation until the popup is shown again.
+	private boolean closing;
 	
 	public ShareMenuPopup(android.app.Activity context, View view1) {
 
@@ -49,12 +64,22 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.popup_share_menu_list_layout, null);
-		contentView.findViewById(R.id.share_btn_wx).setOnClickListener(this);
-		contentView.findViewById(R.id.share_btn_pyx).setOnClickListener(this);
-		contentView.findViewById(R.id.share_btn_close).setOnClickListener(this);
-		contentView.findViewById(R.id.share_layout_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.share_btn_im).setOnClickListener(this);
-		contentView.findViewById(R.id.share_btn_multi_photo).setOnClickListener(this);
+		dragListener = new PanelDragListener(contentView.findViewById(R.id.share_layout_btn));
+		// The buttons consume their own touches, so each one needs the drag listener as well as
+		// the panel.
+		int[] panelViewIds = {
+			R.id.share_btn_wx,
+			R.id.share_btn_pyx,
+			R.id.share_btn_close,
+			R.id.share_layout_btn,
+			R.id.share_btn_im,
+			R.id.share_btn_multi_photo
+		};
+		for (int id : panelViewIds) {
+			View panelView = contentView.findViewById(id);
+			panelView.setOnClickListener(this);
+			panelView.setOnTouchListener(dragListener);
+		}
 		contentView.setOnClickListener(this);
 		contentView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.share_view_push_in));
 		
@@ -140,6 +165,8 @@
 		// The exit animation starts only while the popup is showing, so taps after it is hidden
 		// start nothing.
 		if (isShowing()) {
+			// From here on a drag must not replace the exit animation with its own.
+			closing = true;
 			Animation shareExit = AnimationUtils.loadAnimation(activity, R.anim.share_view_push_out);
 			shareExit.setAnimationListener(new DialogDismissListener(this));
 			contentView.startAnimation(shareExit);
@@ -186,5 +213,104 @@
 		// The push-in animation is reloaded on every update so that a popup shown again animates
 		// in again.
 		contentView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.share_view_push_in));
+		// An earlier drag may have left the content shifted down.
+		closing = false;
+		contentView.scrollTo(0, 0);
+		dragListener.reset();
+	}
+
+	/**
+	 * 向下拖动面板关闭弹框
+	 */
+	private final class PanelDragListener implements View.OnTouchListener {
+
+		private final View panel;
+		private final int touchSlop;
+		private final float closeVelocity;
+
+		private View touchedView;
+		private VelocityTracker tracker;
+		private float startY;
+		private boolean dragging;
+
+		PanelDragListener(View panel) {
+			this.panel = panel;
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			closeVelocity = DRAG_CLOSE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN && touchedView == null && !closing) {
+				touchedView = view;
+				tracker = VelocityTracker.obtain();
+				startY = event.getRawY();
+			}
+			// Only the view that began the gesture can drag the panel.
+			if (view != touchedView) {
+				return false;
+			}
+			// The view moves with the finger, so the tracker is fed screen positions.
+			float shift = event.getRawY() - event.getY();
+			event.offsetLocation(0, shift);
+			tracker.addMovement(event);
+			event.offsetLocation(0, -shift);
+
+			boolean handled = dragging;
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && !closing && event.getRawY() - startY > touchSlop) {
+					dragging = true;
+					startY = event.getRawY();
+					cancelPress(view, event);
+				}
+				if (dragging && !closing) {
+					contentView.scrollTo(0, -Math.max(0, Math.round(event.getRawY() - startY)));
+				}
+				handled = dragging;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging && !closing) {
+					release(action == MotionEvent.ACTION_UP);
+				}
+				reset();
+				break;
+			}
+			return handled;
+		}
+
+		// Lets the view drop its pressed state and pending click once the drag takes over.
+		private void cancelPress(View view, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void release(boolean lifted) {
+			int offset = -contentView.getScrollY();
+			tracker.computeCurrentVelocity(1000);
+			float velocity = tracker.getYVelocity();
+			boolean farEnough = offset > panel.getHeight() * DRAG_CLOSE_FRACTION;
+			if (lifted && (velocity > closeVelocity || (farEnough && velocity > -closeVelocity))) {
+				animateOut();
+				return;
+			}
+			contentView.scrollTo(0, 0);
+			Animation settle = new TranslateAnimation(0, 0, offset, 0);
+			settle.setDuration(DRAG_SETTLE_MILLIS);
+			contentView.startAnimation(settle);
+		}
+
+		void reset() {
+			touchedView = null;
+			dragging = false;
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+		}
 	}
 }
